The photo gallery list always puts "FOTOGALERÍAS" in the top menu, apart from one special section. Whoever opens it should be able to pass an optional "tituloMenu" string argument, so themed galleries can carry their own title. Without it, or when blank, nothing changes.

On resume the fragment picks between two menus. The identifier milenioRio2016Galerias takes its menu from the collection's configuracion, and every other identifier falls into the else branch, where the title is the literal "FOTOGALERÍAS". A themed set of galleries therefore cannot name itself in the menu unless somebody adds another hard-coded identifier here.

I prefer an optional fragment argument to a second identifier comparison, because the code that opens the screen knows which title it wants, and each new section would otherwise mean touching this condition again. I also leave the no-argument constructor alone: the main activity creates the fragment through it, and the platform needs it to recreate fragments. Arguments are kept by the platform across that recreation, so reading them on resume needs no extra field or saved state. The key becomes a public constant so that callers do not have to retype the string.

The argument applies only to the Milenio menu. The special identifier keeps its configuracion and green header even if a title is passed, since that menu is built from the collection and not from a title. A fragment without arguments must still resume, so the bundle is checked for null before it is read. A blank title would leave the menu looking broken, so it counts as missing. The existing comment says the title is fixed for all other identifiers, which stops being true, so it has to change too.

With a tituloMenu of "MUNDIAL" and an ordinary identifier, the present code shows "FOTOGALERÍAS"; afterwards it shows "MUNDIAL". With no argument, or with "   ", both give "FOTOGALERÍAS". A test should pin down those three cases, plus the special identifier with a title supplied, which must still go through setConfig. I pass a non-blank title on exactly as received, without trimming or changing its case.

@@ -24,6 +24,13 @@
 
 public class ADFragmentColeccionFotogaleriasRefreshable extends
 		ADFragmentColeccionRefreshable {
+
+	/**
+	 * Optional String argument with the title of the top menu. When it is missing or blank the
+	 * menu says "FOTOGALERÍAS". It has no effect on "milenioRio2016Galerias", whose menu comes
+	 * from the collection's configuracion.
+	 */
+	public static final String ARG_TITULO_MENU = "tituloMenu";
 
 	
 	public ADFragmentColeccionFotogaleriasRefreshable() {
@@ -82,7 +89,8 @@
 
 		// Checking _identifier for null first keeps equals from failing when no arguments were
 		// given. This one identifier uses the collection's configuracion and a green header; every
-		// other identifier gets the fixed "FOTOGALERÍAS" Milenio menu.
+		// other identifier gets the Milenio menu, titled "FOTOGALERÍAS" unless the arguments bring
+		// another title.
 		if (_identifier !=null && _identifier.equals("milenioRio2016Galerias")) {
 
 			ADMenuSuperior.setConfig("", _coleccion.configuracion());
@@ -97,7 +105,12 @@
 
 		} else {
 
-			ADMenuSuperior.setTitulo("FOTOGALERÍAS", ADMenuSuperiorTipo.MenuSuperiorTipoMilenio);
+			Bundle bundle = getArguments();
+			String titulo = bundle != null ? bundle.getString(ARG_TITULO_MENU) : null;
+			if ( titulo == null || titulo.trim().length() == 0 ) {
+				titulo = "FOTOGALERÍAS";
+			}
+			ADMenuSuperior.setTitulo(titulo, ADMenuSuperiorTipo.MenuSuperiorTipoMilenio);
 			
 		}
 
